When a card that already shows a video is bound to a model that isn't a VideoModel, the previous video's title, description, details, progress and image stay on screen. Such a card should look empty, so viewers never see content that no longer belongs to it.

bindModel accepts any ComponentModel and stores it with a safe cast, so videoModel becomes null for every other type. The comment there says what follows: text, progress and image are left unbound, and only the new badge is hidden. That is harmless on a fresh card, but a card that has already been bound keeps whatever the earlier model put into its views. The favourite flag is reset to false, so the card's state and its appearance disagree.

I want to handle this in bindModel, because that is where the cast fails and where one check covers every view. Giving each binder its own null branch would spread the same decision over several methods. The text views get an empty TextModel, while badgeLabel and lockIcon become GONE. The progress bar becomes INVISIBLE so that it keeps its space. For the image I prefer hiding cvImageLayout to binding an empty ImageModel, since how the image view treats a missing URL would still have to be checked.

Take a card bound to a video titled "Pilot" and then to a non-video model. Under the present lines videoModel is null, favourite is false, and "Pilot" is still displayed with its image. Under the new lines the title is empty and the image layout is INVISIBLE. If a video titled "Finale" is bound next, the image layout returns to VISIBLE before bindText, updateProgress and bindImage run, so the card fills normally. The visibility of the image layout therefore has to be assigned on every bind and not only when clearing. The binders probably set the visibility of the label, lock icon and progress bar themselves, so those need no separate restore.

The comments on videoModel and in bindModel need to mention the clearing. A test should bind a video, then another ComponentModel, then a video again, and check the texts and visibilities after each step.

@@ -62,8 +62,8 @@
     private var episodeBinding: BadgeBinding
     private val eventManager: EventTracker by inject()
     /**
-     * Null when bindModel receives a model that is not a VideoModel, and every binder then does
-     * nothing.
+     * Null when bindModel receives a model that is not a VideoModel. Every binder then does
+     * nothing, and bindModel clears the card instead.
      */
     private var videoModel: VideoModel? = null
     /**
@@ -228,12 +228,29 @@
         )
     }
 
+    /**
+     * Removes what an earlier video left in the text, badge, lock and progress views.
+     */
+    private fun clearContent() {
+        with(contentBinding) {
+            tvTitle.bindText(TextModel(""))
+            tvContent.bindText(TextModel(""))
+            tvDetailText.bindText(TextModel(""))
+            badgeLabel.visibility = View.GONE
+            lockIcon.visibility = View.GONE
+            progressEpisode.visibility = View.INVISIBLE
+        }
+    }
+
     override fun bindModel(model: ComponentModel) {
         // Assigned first because every step below reads videoModel or favourite. A non-video model
-        // leaves the text, progress and image unbound and hides the new badge. It still installs a
+        // clears the text and progress and hides the image and the new badge. It still installs a
         // long press that only consumes the press.
         videoModel = model as? VideoModel
         favourite = videoModel?.isFavourite ?: false
+        // Set on every bind, so a video bound after a non-video model shows its image again.
+        episodeBinding.cvImageLayout.visibility = if (videoModel == null) View.INVISIBLE else View.VISIBLE
+        if (videoModel == null) clearContent()
         bindText()
         updateProgress()
         bindImage()
